Binding and reading in the message attachment persistence class are hard to follow. createOrStore threads one running counter through both the insert and the update, and a flag decides whether the key goes first or last. To see which field lands in which slot you have to trace both branches in your head. loadInfo starts a counter at 1, then jumps it to 7 to reach the audit columns. The parameter and column positions should be plain to read next to the SQL they serve. What is bound, read, returned and thrown must not change.

The class holds three statements for MESSAGE_ATTACHEMENTS: an eight-column insert, an update with seven set clauses and a where on MESSAGE_ID, and a select of the same eight columns. createOrStore serves both create and store. It starts index at 1 and binds MESSAGE_ID only when createOperation is true. It then binds type, sequence, name, text body, bytes, user and time with index++, and binds MESSAGE_ID last only when the flag is false. The order is correct, but it can only be checked by running the counter for both values of the flag.

loadInfo has the same habit in a worse form. It declares index as 1, never uses that value, then sets index to 7 so that rs.getLong(index++) and rs.getTimestamp(index) read columns 7 and 8. A comment has to say that those are SYSTEMUSER_ID and TIMESTAMP. If anyone reorders the select list, the comment and the magic 7 silently go wrong together.

The root cause is the same in both places. Positions are derived from a counter's history instead of being written down. The insert and the update share seven fields in the same order. They differ only in where that run starts and where the key goes. The code does not say this anywhere. It hides the difference inside two if-statements around a counter.

For createOrStore, I split the two shapes. When createOperation is true, the key is bound at INSERT_MESSAGE_ID (1). The shared fields then go in starting at INSERT_FIRST_FIELD (2). When it is false, the shared fields start at UPDATE_FIRST_FIELD (1) and the key goes at UPDATE_MESSAGE_ID (8). The seven shared fields are bound by a private static bindFields helper that takes the starting position. Each field gets an explicit first + n offset, so the slot of each field shows on its own line. The four constants sit at the top of the class and name the only places where the two statements really differ.

I considered two other ways. One is a full set of named constants for every slot of both statements, which would be sixteen names that mostly repeat each other. The other is to drop createOrStore and let create and store bind directly. createOrStore is public, so other code may call it with the flag, and it has to keep its signature and its behaviour. So it stays, and each branch of its flag now reads as one complete statement shape. create and store keep calling it exactly as before. The caller in the message service that goes through create sees no difference, and the mocked delegate in its test keeps the same surface.

For loadInfo, the clearer idiom is to read by column label. The select names SYSTEMUSER_ID and TIMESTAMP without aliases, so rs.getLong("SYSTEMUSER_ID") and rs.getTimestamp("TIMESTAMP") find the same columns as positions 7 and 8. This no longer depends on the select order, and the unused index variable goes away. The comment that explained the 7 and 8 becomes false once the numbers are gone. I rewrite it to say that the audit columns are looked up by label. The rest of loadInfo stays as it is: the key bound at 1 for the where clause, the 1403 SQLException when there is no row, and DbUtils.close in the finally.

Here is a concrete update check. Take an attachment with ID 42, type 3 and sequence 1, stored with createOperation false. Today index starts at 1 and the key is skipped. Type goes to 1, sequence to 2, name to 3, text to 4, bytes to 5, user to 6 and time to 7. The counter then stands at 8 and receives 42. With the new lines, bindFields starts at UPDATE_FIRST_FIELD, which is 1. Type is at 1, sequence at 1 + 1 = 2, and so on up to time at 1 + 6 = 7. Then setLong(UPDATE_MESSAGE_ID, 42) binds position 8. The result is identical.

For the insert with the same attachment, today the key takes position 1, the counter moves to 2, and the seven fields take 2 through 8. With the new lines, setLong(INSERT_MESSAGE_ID, 42) binds 1, and bindFields starts at INSERT_FIRST_FIELD, which is 2. Time ends at 2 + 6 = 8, matching the eight placeholders from getParams(8).

Behaviour at the edges has to stay fixed. Only the update checks its row count. Zero rows still throws SQLException("", "", 1403), and the insert's row count is still ignored, as today. Both modes still return 0, so the comment saying that create reports 0 rather than the ID stays true, and I keep it. The timestamp is still taken from LocalDateTime.now() at bind time, once per call. Bind order within a prepared statement does not matter to JDBC, but the sequence of calls is in fact unchanged: the key first for insert and last for update.

One thing to weigh is label lookup in loadInfo. JDBC defines getLong(String) and getTimestamp(String) as case-insensitive label lookups. The select lists each name once, so there is no ambiguity. TIMESTAMP is already used unquoted as a column name in all three statements, so reading it by that label adds no new dependency on how the database treats the word. The lookup goes through findColumn and costs a little more than a positional read. That does not matter for a single-row load.

A test should pin the slots for both modes against a mocked PreparedStatement. For create, it should verify setLong(1, id), setInt(2, type), setInt(3, seq) and setTimestamp(8, any). For store, it should verify setInt(1, type), setTimestamp(7, any) and setLong(8, id). It should also assert that store throws with error code 1403 when executeUpdate returns 0, and that create does not. For loadInfo, a mocked ResultSet answering to the labels SYSTEMUSER_ID and TIMESTAMP should fill the attachment's system user ID and timestamp.

@@ -23,6 +23,13 @@
 
 @Repository
 public class PDMessageAttachements extends PersistenceDelegate<MessageAttachements> {
+	// The insert and the update share seven fields in one order; they differ only in where that run
+	// starts and where MESSAGE_ID is bound.
+	private static final int INSERT_MESSAGE_ID = 1;
+	private static final int INSERT_FIRST_FIELD = 2;
+	private static final int UPDATE_FIRST_FIELD = 1;
+	private static final int UPDATE_MESSAGE_ID = 8;
+
 	public PDMessageAttachements() {
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
@@ -36,17 +43,15 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, MessageAttachements messageAttachements) throws SQLException {
-		int index = 1;
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, messageAttachements.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			// Only SYSTEMUSER_ID and TIMESTAMP are read back, at columns 7 and 8 of the select.
-			index = 7;
-			messageAttachements.setSystemUserID(rs.getLong(index++));
-			messageAttachements.setTimestamp(rs.getTimestamp(index));
+			// Only the audit columns are read back, looked up by their labels in the select list.
+			messageAttachements.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+			messageAttachements.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -57,30 +62,25 @@
 	}
 
 	/**
-	 * With createOperation true, the eight insert slots are ID 1, type 2, sequence 3, name 4, text
-	 * body 5, bytes 6, user 7 and time 8. With it false, the same fields move down to 1 through 7
-	 * and the ID lands at 8.
+	 * With createOperation true, binds the insert: ID at 1, then type, sequence, name, text body,
+	 * bytes, user and time at 2 through 8. With it false, binds the update: the same fields at 1
+	 * through 7 and the ID at 8 in the where clause.
 	 */
 	public long createOrStore(PreparedStatement stmt, MessageAttachements messageAttachements, long sysUserID,
 			boolean createOperation) throws SQLException {
-		int index = 1;
 		if (createOperation) {
-			stmt.setLong(index++, messageAttachements.getID());
+			stmt.setLong(INSERT_MESSAGE_ID, messageAttachements.getID());
+			bindFields(stmt, messageAttachements, sysUserID, INSERT_FIRST_FIELD);
+			stmt.executeUpdate();
+		} else {
+			bindFields(stmt, messageAttachements, sysUserID, UPDATE_FIRST_FIELD);
+			stmt.setLong(UPDATE_MESSAGE_ID, messageAttachements.getID());
+			int rows = stmt.executeUpdate();
+			// Only an update's row count is checked; zero rows throws SQLException with vendor code
+			// 1403.
+			if (rows == 0)
+				throw new SQLException("", "", 1403);
 		}
-		stmt.setInt(index++, messageAttachements.getMessageType());
-		stmt.setInt(index++, messageAttachements.getMessageSeq());
-		stmt.setString(index++, messageAttachements.getAttachementName());
-		stmt.setString(index++, messageAttachements.getAttachementClob());
-		stmt.setBytes(index++, messageAttachements.getAttachementBlob());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		if (!createOperation)
-			stmt.setLong(index, messageAttachements.getID());
-		int rows = stmt.executeUpdate();
-		// Only an update's row count is checked; zero rows throws SQLException with vendor code
-		// 1403.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", 1403);
 		// Returns 0 in both modes, so create reports 0 rather than the attachment's ID.
 		return 0;
 	}
@@ -95,6 +95,21 @@
 	public void store(PreparedStatement stmt, MessageAttachements messageAttachements, long sysUserID)
 			throws SQLException {
 		createOrStore(stmt, messageAttachements, sysUserID, false);
+	}
+
+	/**
+	 * Binds the seven fields that the insert and the update share, in the order both statements list
+	 * them, starting at parameter position first.
+	 */
+	private static void bindFields(PreparedStatement stmt, MessageAttachements messageAttachements, long sysUserID,
+			int first) throws SQLException {
+		stmt.setInt(first, messageAttachements.getMessageType());
+		stmt.setInt(first + 1, messageAttachements.getMessageSeq());
+		stmt.setString(first + 2, messageAttachements.getAttachementName());
+		stmt.setString(first + 3, messageAttachements.getAttachementClob());
+		stmt.setBytes(first + 4, messageAttachements.getAttachementBlob());
+		stmt.setLong(first + 5, sysUserID);
+		stmt.setTimestamp(first + 6, Timestamp.valueOf(LocalDateTime.now()));
 	}
 
 	private static String getSQLSelectOneRecord() {
